An upgrade recorded on the tracker form cannot be picked up again by a later run. Reading a component's history gives back only raw form entries without the command line arguments, and a new tracker object starts empty, so finishing an interrupted upgrade means re-entering everything by hand or risking blanks over recorded values. I want a tracker to be restorable from an existing entry by its ID, and a component's recorded upgrades to be readable as trackers, each knowing its own entry ID. The existing read and update calls must keep behaving as they do today.

The class is good at writing and poor at reading. A tracker is filled through setters, creatEntry sends it to the form, and the caller gets an entry ID back. The way back stops halfway: readEntryList returns a list of Entry objects, keyed by numeric field IDs, and nothing turns such an entry into a tracker again. The class comment says as much, since it requires the respective setters to be called before an entry is created or updated.

That matters most when an upgrade does not finish in the process that started it. The callers I know of create the entry, hold its ID in a variable of their own, and later call updateEntry with it from the same object. If that process dies, a second one can construct a tracker with the component name but has no supported way to recover the start time, the description or the version. An update from such a half-empty object probably writes the empty values over the good ones, because updateEntry builds its entry from the tracker's current state.

A caller could try to do the mapping alone from readEntryList, but the field ID constants are private, as FLD_REQUEST_ID shows, so it would have to repeat the numbers. It would also miss the command line arguments, because fieldIds does not ask for them. The knowledge of which field holds which attribute belongs in this class, so the restoring belongs here too.

I settle on two public entry points. loadEntry takes a user and an entry ID and fills the current tracker, returning true or false in the same spirit as updateLongDescriptionByEntryId. readTrackerList takes a component name and returns one tracker per recorded upgrade. The first serves a process that has kept the ID somewhere; the second serves one that knows only the component and has to find the run it wants to continue.

I considered a single method that picks the latest unfinished entry for a component. I decide against it, because the query passes null where a sort order would presumably go, and I do not want to build in an assumption about the order of the results or about how request IDs compare. Returning all of them lets the caller choose by status and start time, both of which have getters.

For that choice to be useful, each tracker has to know which entry it came from. I therefore keep the entry ID as an attribute with a getter. creatEntry stores the ID it receives from the server as well as returning it, so a created tracker and a restored one answer the question the same way. There is no public setter: the ID is assigned by the server, and letting a caller change it would only invite updates against the wrong entry. The update methods keep taking the ID as a parameter, so existing calls are untouched.

The command line arguments need care. The simplest step would be to add their ID to fieldIds, but that array also governs what readEntryList returns and what updateLongDescriptionByEntryId fetches and then writes back. Widening it would change both. I use a second array, trackerFieldIds, that is only passed when trackers are restored. The cost is one more list to maintain, which I accept in exchange for leaving the old reads exactly as they are.

The attachment stays out of that list. What the form holds is a file, while the tracker holds a local path, and a path from another run would mean little even if it were available. Restoring sets attachPath to null, so a path that was set on the object earlier is not carried over to a different entry. An update with no path should leave the stored attachment alone, since the field is probably omitted from the entry in that case; the comments on the new method tell the caller that a new path has to be given to attach another file.

The status comes back as text, so StatusType needs a lookup. valueOf would work for today's four constants, but it matches the constant name, whereas the enum's own contract is that the string passed to the constructor is what goes to the form. It also throws for anything unknown. fromStatus compares against getStatus and returns null when nothing matches, which keeps one odd row from making a whole component's history unreadable. The caller then has to set a status before updating. Whether the form hands the status back as the same text that was written still has to be checked against a server; if the field were a selection returning a number, the result would be null and not a wrong status.

Take an entry with ID 000000000000042 for the component "Renaming Tool", status STARTED, version "9.1" and command line "-mode full". Today readEntryList(user, "Renaming Tool") gives an Entry from which the caller must pull the status by number, and the "-mode full" text is not there at all. With the new code, readTrackerList for the same name gives a tracker whose getEntryId is 000000000000042, whose getComponentStatus is StatusType.STARTED and whose getCommandLineArgs is "-mode full". The caller sets PASSED on it and passes that ID to updateEntry, with the original start time still held.

For the second path, loadEntry with an ID that matches nothing gets an empty list, returns false and leaves the tracker as it was, because the attributes are only assigned once an entry is in hand. A null ID returns false without a query, as the long description update already does for its own arguments. On success every attribute read from the form is replaced, including those the entry holds no text for, so a tracker never ends up as a mixture of two upgrades. The times are taken as Value objects without conversion, since the tracker already holds them in that form.

Text fields go through a small helper, because Entry.get may give null for a field that is absent, and calling toString on that would throw. When a value is present I use toString, the same conversion updateLongDescriptionByEntryId applies to the long description, and its null check there suggests that an empty value can yield null. That suits the attributes, where null already means unset.

Both existing reads build the same equality qualifier by hand, differing only in field ID and value, and the new methods would need it twice more. I move it into queryEntries, which takes the field ID, the value and the fields to return. The operation code 1, the two zeros, the nulls and the false flag are passed exactly as before, and the two old callers still hand over fieldIds, so the server sees the same request from them. It also means the restored trackers and the raw entries are found by the same rule.

Tests should pin down the round trip: an entry returned by a stubbed user has to come back through the getters, including the command line arguments and the entry ID. They should also cover an unknown status giving null, a missing ID returning false with the tracker's earlier values intact, attachPath being cleared on a successful load, and getEntryId matching the value returned by creatEntry. Finally, a check that readEntryList and updateLongDescriptionByEntryId still request only the fields in fieldIds protects the promise that the old calls do not change.

@@ -29,6 +29,10 @@
  * created. To capture the execution details like the upgraded component,
  * status, long description, command line arguments and version of the component 
  * the respective setters have to be called before the entry is created or updated.
+ * 
+ * An upgrade recorded earlier can be continued by restoring a tracker from its entry
+ * with <code>loadEntry</code> or <code>readTrackerList</code>; only the details that
+ * change then have to be set before the entry is updated.
  */
 public class UpgradeTracker
 {
@@ -54,6 +58,20 @@
 		public String getStatus() {
 			return this.status;
 		}
+		
+		/**
+		 * Finds the status type whose string is the one held in the status field.
+		 * @param status the text read from the form
+		 * @return the matching StatusType, or null if there is none
+		 */
+		public static StatusType fromStatus(String status) {
+			for (StatusType type : values()) {
+				if (type.getStatus().equals(status)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// Instance attributes
@@ -68,6 +86,8 @@
 	private String commandLineArgs;
 	private String serverName; 
 	private String serverConnectName;
+	// The request ID of the entry this tracker was created as or restored from
+	private String entryId;
 	// Define the field ids in the upgrade form here
 	private static final int FLD_REQUEST_ID = 1;
 	/**
@@ -93,6 +113,12 @@
 	private final int [] fieldIds = {FLD_REQUEST_ID, FLD_COMPONENT_NAME, FLD_COMPONENT_STATUS,
 			FLD_COMPONENT_VERSION, FLD_COMPONENT_DESCRIPTION, FLD_COMPONENT_END_TIME, FLD_COMPONENT_START_TIME,
 			FLD_COMPONENT_LONG_DESCRIPTION, FLD_SERVER_NAME, FLD_SERVER_CONNECT_NAME};
+	// The fields needed to restore a tracker. Kept apart from fieldIds so that the entries returned
+	// by readEntryList, and those written back with a long description, hold the same fields as ever.
+	private final int [] trackerFieldIds = {FLD_REQUEST_ID, FLD_COMPONENT_NAME, FLD_COMPONENT_STATUS,
+			FLD_COMPONENT_VERSION, FLD_COMPONENT_DESCRIPTION, FLD_COMPONENT_END_TIME, FLD_COMPONENT_START_TIME,
+			FLD_COMPONENT_LONG_DESCRIPTION, FLD_COMPONENT_COMMANDLINE_ARGS, FLD_SERVER_NAME,
+			FLD_SERVER_CONNECT_NAME};
 	/**
 	 * Default no-arg constructor
 	 */
@@ -279,6 +305,13 @@
 	 */
 	public void setServerConnectName(String connectName) {
 		this.serverConnectName = connectName;
+	}
+	/**
+	 * Gets the request ID of the entry this tracker was created as or restored from
+	 * @return String, or null if the tracker has no entry yet
+	 */
+	public String getEntryId() {
+		return entryId;
 	}
 	
 		//////////////////////////////////////////////////////////////////////
@@ -301,6 +334,7 @@
 		// This server-assigned ID is the one to pass to updateEntry and
 		// updateLongDescriptionByEntryId.
 		entryId = user.createEntry(UPGRADE_TRACKER_FORM, entry);
+		this.entryId = entryId;
 		// Return the entry ID
 		return entryId;
 	}	
@@ -312,17 +346,88 @@
 	 * @throws ARException
 	 */
 	public List<Entry> readEntryList(ARServerUser user, String compName)  throws ARException {
-		List<Entry> entryList = new ArrayList<Entry>();
+		// The returned entries hold only the fields listed in fieldIds, so the attachment and the
+		// command-line arguments are never read back here.
+		return queryEntries(user, FLD_COMPONENT_NAME, compName, fieldIds);
+	}
+	/**
+	 * Reads the recorded upgrades of the given component as trackers. Each one knows its entry ID
+	 * and can be changed and passed to <code>updateEntry</code> to continue that upgrade.
+	 * @param user
+	 * @param compName Upgraded component name the trackers are needed for
+	 * @return one tracker per entry, in the order the server returns them
+	 * @throws ARException
+	 */
+	public List<UpgradeTracker> readTrackerList(ARServerUser user, String compName) throws ARException {
+		List<UpgradeTracker> trackerList = new ArrayList<UpgradeTracker>();
+		for (Entry entry : queryEntries(user, FLD_COMPONENT_NAME, compName, trackerFieldIds)) {
+			UpgradeTracker tracker = new UpgradeTracker();
+			tracker.restoreFromEntry(entry);
+			trackerList.add(tracker);
+		}
+		return trackerList;
+	}
+	/**
+	 * Restores this tracker from an entry recorded earlier, replacing everything set on it so far.
+	 * The attachment is not read back, so a path has to be set again to attach another file. If the
+	 * recorded status is not a known one, a status has to be set before the entry is updated.
+	 * @param user
+	 * @param entryId the ID returned when the entry was created
+	 * @return true if the entry was found; else false, and the tracker is left as it was
+	 * @throws ARException
+	 */
+	public boolean loadEntry(ARServerUser user, String entryId) throws ARException {
+		if (entryId == null) return false;
+		
+		List<Entry> entryList = queryEntries(user, FLD_REQUEST_ID, entryId, trackerFieldIds);
+		if (entryList.isEmpty()) return false;
+		restoreFromEntry(entryList.get(0));
+		return true;
+	}
+	/**
+	 * Copies the recorded values of an entry read with trackerFieldIds into this tracker
+	 * @param entry
+	 */
+	private void restoreFromEntry(Entry entry) {
+		this.entryId = getText(entry, FLD_REQUEST_ID);
+		this.componentName = getText(entry, FLD_COMPONENT_NAME);
+		this.componentStatus = StatusType.fromStatus(getText(entry, FLD_COMPONENT_STATUS));
+		this.componentVersion = getText(entry, FLD_COMPONENT_VERSION);
+		this.description = getText(entry, FLD_COMPONENT_DESCRIPTION);
+		this.longDescription = getText(entry, FLD_COMPONENT_LONG_DESCRIPTION);
+		this.commandLineArgs = getText(entry, FLD_COMPONENT_COMMANDLINE_ARGS);
+		this.serverName = getText(entry, FLD_SERVER_NAME);
+		this.serverConnectName = getText(entry, FLD_SERVER_CONNECT_NAME);
+		this.startTime = entry.get(FLD_COMPONENT_START_TIME);
+		this.endTime = entry.get(FLD_COMPONENT_END_TIME);
+		// The path is local to the run that set it and is not held on the form.
+		this.attachPath = null;
+	}
+	/**
+	 * Gets the text of a field, or null if the entry does not hold the field
+	 */
+	private String getText(Entry entry, int fieldId) {
+		Value value = entry.get(fieldId);
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Fetches the entries whose given field equals the given value
+	 * @param user
+	 * @param fieldId the field to compare
+	 * @param fieldValue the value the field must have
+	 * @param returnedFieldIds the fields the returned entries hold
+	 * @return Entry List
+	 * @throws ARException
+	 */
+	private List<Entry> queryEntries(ARServerUser user, int fieldId, String fieldValue,
+			int [] returnedFieldIds) throws ARException {
 		// 1 = equal operation; 0 = no limit on the retrieved list
 		RelationalOperationInfo relopInfo = new RelationalOperationInfo(1, 
-				new ArithmeticOrRelationalOperand(FLD_COMPONENT_NAME), 
-				new ArithmeticOrRelationalOperand(new Value(compName)));
+				new ArithmeticOrRelationalOperand(fieldId), 
+				new ArithmeticOrRelationalOperand(new Value(fieldValue)));
 		QualifierInfo qual = new QualifierInfo(relopInfo);
-		// The returned entries hold only the fields listed in fieldIds, so the attachment and the
-		// command-line arguments are never read back here.
-		entryList = user.getListEntryObjects(UPGRADE_TRACKER_FORM, qual, 0,
-				0, null, fieldIds, false, null);
-		return entryList;
+		return user.getListEntryObjects(UPGRADE_TRACKER_FORM, qual, 0,
+				0, null, returnedFieldIds, false, null);
 	}
 	/**
 	 * Updates long description of the table. Use this method in case the long description
@@ -337,14 +442,7 @@
 		// No query is made when either argument is null; the caller just gets false.
 		if (entryId == null || longDesc == null) return false;
 		
-		List<Entry> entryList = new ArrayList<Entry>();
-		// 1 = equal operation; 0 = no limit on the retrieved list
-		RelationalOperationInfo relopInfo = new RelationalOperationInfo(1, 
-				new ArithmeticOrRelationalOperand(FLD_REQUEST_ID), 
-				new ArithmeticOrRelationalOperand(new Value(entryId)));
-		QualifierInfo qual = new QualifierInfo(relopInfo);
-		entryList = user.getListEntryObjects(UPGRADE_TRACKER_FORM, qual, 0,
-				0, null, fieldIds, false, null);
+		List<Entry> entryList = queryEntries(user, FLD_REQUEST_ID, entryId, fieldIds);
 		// No entry with this request ID means nothing is written and false is returned.
 		if ( entryList.size ( ) > 0 ) { // check the size of the list before accessing the data
 			Entry entry = entryList.get ( 0 );
